Pressing OK on the payment screen books the bon with whatever is in the cash field, even when it is less than the order total. Typing 5 for a 12.50 order saves an underpaid bon, deletes the order and leaves the screen without any warning. The cashier is also never told how much change to give back. Cash payments should be refused, with the missing amount shown, when the cash does not cover the total, and the change due should be shown when it does. Card payments must keep working exactly as they do now.

Today the OK button tag leads straight to doPayment(). That calls doSaveBon(), which reads cachMoneyView, parses it with ParserUtils.getFloatFromString, and uses the rounded, discount-included total only when the field is blank. Whatever number comes out goes into the SaveBonAsyncTask. The only refusal is an empty order. So a cash amount below the total is booked as if the order were settled. deletePaidOrderItems() then removes the stored items, and the screen switches to MainActivity or, with LOGOUT_AFTER_BON, to LoginActivity. Once the screen is gone there is nothing left to correct.

The natural place for a check looks like doSaveBon or doPayment. That is wrong for this program. doPayment() is also the entry point for both EC paths: the EC transaction task and the EC dialog listener each create a listener and call doPayment() once the card has been charged. If the cash check lived there, a stale number left in the cash field could block the booking of a card payment that has already gone through. That is far worse than the current gap. So the check belongs only to the cash path, the OK button, and doPayment() keeps its present behaviour for its other callers.

I give the OK button its own private method, doCashPayment(). It validates first and only then hands over to doPayment(). The EC callers compile and behave as before. The doPayment javadoc gets a sentence saying it does not check the cash, so nobody later moves the check into it by mistake.

The cash value has to come out exactly the same in the check and in the saved bon. Otherwise the check could approve one number while the bon stores another. So I pull the reading of the field into a helper, getCashMoney(), used by both doCashPayment() and doSaveBon(). A blank field gives the rounded total. Anything else gives getFloatFromString of the raw text, as today. The old code called the parser even for a blank field and then overwrote the result. Skipping that call changes nothing, because a parser that failed on an empty string would already break every empty-field payment. The rounded total gets its own small helper so the formula appears only once.

The comparison is done in whole cents, not in floats. A float such as 0.1f is not exact, and comparing 12.49f with 12.5f minus a rounding residue is the kind of thing that refuses a correct payment. Both amounts go through Math.round(amount * 100d), which gives a long. Then "cash covers total" is a plain integer comparison, and the difference is an exact cent count that can be formatted with two decimals.

The first example is an order total of 12.50 with "5" typed into the field. Today the bon is saved with cash money 5, the items are deleted and the screen changes. With the new lines, the total is 1250 cents and the cash is 500 cents. The cashier gets "Not enough cash: 7.50 missing", with the device's decimal separator since String.format uses the default locale. Focus goes back to the cash field, nothing is saved and nothing is deleted.

The second example is the same order with "20" typed. Today it is paid silently. Now the cash is 2000 cents against 1250, so "Change: 7.50" is shown and doPayment() runs as before. With an empty field the cash equals the total, so there is neither a refusal nor a change message, and the flow is exactly today's.

Unparseable text is the awkward case, because I cannot be sure what getFloatFromString returns for something like "abc". Probably it returns 0, and then the shortfall check catches it with a positive total. If it returns NaN, Math.round would turn it into 0 cents, and with a zero or negative total the payment would slip through. Infinity would give nonsense cents. So doCashPayment() refuses NaN and infinite values first, with a message that quotes the trimmed text.

Refund orders are the other edge. If the total is negative, an empty field gives a negative cash amount, and a typed 0 is more than the total. Neither case should be refused or produce a change message. So the shortfall check only applies when totalCents is positive, and the change message only when the total is not negative and the cash is strictly more. A zero total with an empty field passes quietly.

doCashPayment() repeats the empty-order test of doSaveBon() at its start. This is not defensive noise: getOrdersTotalPriceCustomerDiscountIncluded would otherwise be handed a null or empty collection before doSaveBon ever gets the chance to refuse. For an empty order the outcome stays the same as today, which is that nothing happens.

Messages go through a showMessage() helper. It posts a Toast.LENGTH_LONG toast with the activity as context via runOnUiThread, the same way doPayment already posts its screen change. onTouch runs on the UI thread anyway, so posting costs nothing, and it keeps the helper safe for any later caller on a worker thread. The texts are format constants next to LOG_TAG, so the wording is in one place. The change toast is posted before doPayment(). Since onTouch runs on the UI thread, it is therefore shown ahead of the screen switch and remains visible on the next screen. With LOGOUT_AFTER_BON, the existing two-second sleep only delays it.

Apart from the cash check, this leaves alone: the form flags passed to the save task, the deletion of the paid items, the logout branch, and every other button. The class comment about always returning false stays true, because the OK branch still returns false. The comment above that branch changes to say it is the cash payment. The doSaveBon javadoc gets a note that it takes the cash as given and that covering the total is checked beforehand, for cash payments only. The only new import is android.widget.Toast.

A test should fix three things. A total of 12.50 with cash "5" saves nothing and reports 7.50 missing. Cash "12.50" and an empty field both pay without a change message. Cash "20" pays and reports 7.50 change. It should also cover a negative total with an empty field, which must still pay, and the EC path with a small stale number in the field, which must still book the bon.

@@ -5,6 +5,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import de.meltadex.mobilelitenetterminal.LoginActivity;
 import de.meltadex.mobilelitenetterminal.MainActivity;
@@ -36,6 +37,10 @@
 	private static final String LOG_TAG = "PaymentControlButtonsListener";
 	private static final boolean PRINT_LOG = false;
 
+	private static final String MESSAGE_CASH_MISSING = "Not enough cash: %s missing";
+	private static final String MESSAGE_CASH_INVALID = "\"%s\" is not a valid cash amount";
+	private static final String MESSAGE_CHANGE = "Change: %s";
+
 	public PaymentActivity activity;
 
 	public PaymentControlButtonsListener(PaymentActivity activity) {
@@ -49,9 +54,9 @@
 			TextView buttonView = (TextView) v;
 			String tag = buttonView.getTag().toString();
 
-			// Pay
+			// Pay in cash, only if the given cash covers the total
 			if (tag.equals(Constants.KEYBOARD_OK_BOTTON_TAG)) {
-				doPayment();
+				doCashPayment();
 				return false;
 			}
 
@@ -117,9 +122,48 @@
 	}
 
 	/**
+	 * Pays the order shown on the payment screen in cash. The given cash (an empty field counts
+	 * as the rounded total) must be a valid amount and, for a positive total, cover it to the
+	 * cent. Otherwise nothing is saved, the screen stays open and the cashier is told what is
+	 * wrong. When the cash is more than the total, the change due is shown before the payment
+	 * goes on as in doPayment.
+	 */
+	private void doCashPayment() {
+
+		OrderItems toPaymentOrderItems = activity.toPaymentOrderItems;
+		if (toPaymentOrderItems == null || toPaymentOrderItems.size() == 0) {
+			return;
+		}
+
+		float cashMoney = getCashMoney(toPaymentOrderItems);
+		if (Float.isNaN(cashMoney) || Float.isInfinite(cashMoney)) {
+			String cashMoneyText = activity.cachMoneyView.getText().toString();
+			showMessage(String.format(MESSAGE_CASH_INVALID, cashMoneyText.trim()));
+			activity.cachMoneyView.requestFocus();
+			return;
+		}
+
+		long totalCents = toCents(getOrderTotal(toPaymentOrderItems));
+		long cashCents = toCents(cashMoney);
+
+		if (totalCents > 0 && cashCents < totalCents) {
+			showMessage(String.format(MESSAGE_CASH_MISSING, formatMoney(totalCents - cashCents)));
+			activity.cachMoneyView.requestFocus();
+			return;
+		}
+
+		if (totalCents >= 0 && cashCents > totalCents) {
+			showMessage(String.format(MESSAGE_CHANGE, formatMoney(cashCents - totalCents)));
+		}
+
+		doPayment();
+	}
+
+	/**
 	 * Starts the background save of the bon, deletes the paid items from the local order store
 	 * and leaves the payment screen. Also called from ECTransactionAsyncTask's worker thread, so
-	 * the screen change is posted to the UI thread.
+	 * the screen change is posted to the UI thread. The given cash is not checked here: the EC
+	 * paths call this after the card has paid, cash payments go through doCashPayment first.
 	 */
 	public void doPayment() {
 
@@ -149,7 +193,8 @@
 	/**
 	 * Starts a background save of the order shown on the payment screen, with the cash, comment
 	 * and bon options of the screen. An empty cash field counts as the rounded total, as for
-	 * direct pay. Returns false only for an empty order.
+	 * direct pay. Returns false only for an empty order. The cash is taken as it is; whether it
+	 * covers the total is checked before, for cash payments only.
 	 */
 	private boolean doSaveBon() {
 
@@ -161,11 +206,7 @@
 		PaymentActivityFormValues formValues = activity.formValues;
 		User loggedUser = activity.activitysSession.getLoggedUser();
 
-		String cashMoneyText = activity.cachMoneyView.getText().toString();
-		float cashMoney = ParserUtils.getFloatFromString(cashMoneyText);
-		if (cashMoneyText.trim().equals("")) {
-			cashMoney = ParserUtils.roundFloat(PaymentModul.getOrdersTotalPriceCustomerDiscountIncluded(toPaymentOrderItems), 2);
-		}
+		float cashMoney = getCashMoney(toPaymentOrderItems);
 
 		SaveBonAsyncTask saveBonAsyncTask = new SaveBonAsyncTask();
 
@@ -184,6 +225,44 @@
 		saveBonAsyncTask.start();
 
 		return true;
+	}
+
+	/**
+	 * The cash given on the payment screen. An empty field counts as the rounded total.
+	 */
+	private float getCashMoney(OrderItems toPaymentOrderItems) {
+		String cashMoneyText = activity.cachMoneyView.getText().toString();
+		if (cashMoneyText.trim().equals("")) {
+			return getOrderTotal(toPaymentOrderItems);
+		}
+		return ParserUtils.getFloatFromString(cashMoneyText);
+	}
+
+	/**
+	 * The total of the order, customer discount included, rounded to two decimals.
+	 */
+	private float getOrderTotal(OrderItems toPaymentOrderItems) {
+		return ParserUtils.roundFloat(PaymentModul.getOrdersTotalPriceCustomerDiscountIncluded(toPaymentOrderItems), 2);
+	}
+
+	/**
+	 * An amount in whole cents, so that comparisons do not depend on float rounding.
+	 */
+	private long toCents(float amount) {
+		return Math.round(amount * 100d);
+	}
+
+	private String formatMoney(long cents) {
+		return String.format("%.2f", cents / 100d);
+	}
+
+	private void showMessage(final String message) {
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
+			}
+		});
 	}
 
 	/**
